Both quantity dialogs on the delivery product screen close as soon as OK is tapped, even when the entry is rejected. The user only sees a toast and has to open the dialog again and retype. The check is also too weak. Any non-empty text passes. Text like "abc", "2.5" or "-3" is sent to the server as the received quantity, or queued offline. A reorder of "0" goes on to client acceptance. Both dialogs should stay open until a usable whole number is entered: zero or more for the received quantity, at least one for a reorder.

Today reorderDialog and quantityDialog both build an AlertDialog with a DialogInterface.OnClickListener on the positive button. The standard AlertDialog dismisses itself after that listener returns, whatever the listener decides. When isValidateqty or isValidateqtyPresent returns false, the user sees the toast but the dialog is already gone. The existing comment in reorderDialog says this outright: a failed check closes the dialog and the user has to open it again. Both dialogs are also set with setCancelable(false), so the only ways out are OK and Cancel. An OK that silently discards the input is the worst of both.

The second weakness is what the two validators accept. Each one only asks whether getText returns an empty string. For the quantity dialog, every other string goes into updateQuantity as receivedQuantity and on to the REST call. Offline, it goes into getParamsForUpdateQty as "received_quantity" in the queued JSON row. For the reorder dialog, it becomes quantityPresent on the Package handed to ClientAcceptanceActivity. The dialog_add_quantity and dialog_reorder layouts may restrict the keyboard through their input type, but that still has to be checked. Even then, nothing in this class stops a sign, a decimal point or pasted text.

The fix for the closing behaviour is the usual AlertDialog pattern. I register the positive button with a null listener in the builder, and after show() I attach a View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). A plain view listener does not dismiss the dialog. I dismiss it myself only after validation passes. Invalid input therefore leaves the dialog up, with the typed text still in the field, and the toast explains what is wanted. The button exists only after show(), so the listener has to be attached after that call. The AlertDialog local becomes final so the anonymous class can dismiss it.

I considered leaving the DialogInterface listener where it is and calling it from the new view listener after validation. That means pulling the listener out into a variable and re-indenting its body anyway. Moving the body into the view listener is simpler to read, and both dialogs end up looking the same. The bodies keep their current order and calls: Util.hideKeyboard first, then the check, then the same actions as today.

For the quantity dialog, the order after a valid entry matters. I dismiss the dialog before starting updateQuantity or updateQuantityOffline. The offline path calls finish() right after the insert, and the online success path may call finish() too. Dismissing first avoids finishing the activity while its dialog window is still attached. Before, the framework's automatic dismissal covered this, so the explicit dismiss keeps the same end state. Online, the transparent progress dialog then shows on its own as it does now. On an error response the screen stays open with the dialog closed, the same as today.

For the reorder dialog, the dialog is dismissed before ClientAcceptanceActivity is started. The Package is built exactly as before: pe_prod_id from read("pd_id"), quantityPresent from getText(etQuantity), and "for" set to 13 on the intent. ClientAcceptanceActivity probably finishes this activity later through the static activity field. That flow is untouched.

For the stronger check, I add one private helper that reads the field and returns the quantity as a non-negative int, or -1 when the text is empty or is not a plain run of digits. I test each character with Character.isDigit before calling Integer.parseInt. parseInt alone would accept a leading "+" or "-", and I want a sign rejected outright rather than interpreted. A value too large for an int makes parseInt throw NumberFormatException. I catch it and return -1, so an absurd entry is refused instead of crashing the click handler. The helper still uses getText and isEmpty, which the validators already call, so the source of the text is unchanged.

The two validators then differ only in their lower bound. isValidateqtyPresent accepts zero and up, because a received quantity of zero is a legitimate report that nothing arrived. isValidateqty, used by the reorder dialog, requires at least one, because reordering nothing makes no sense. Each keeps its existing toast text, enter_qty or enter_qty_present. I have no separate resource for "not a number" and will not invent one. The existing prompts still tell the user what to enter. Each validator also calls requestFocus on the field when it rejects, so the cursor stays where the correction goes.

I deliberately keep sending the exact string getText returns, not the parsed int. The server and the offline queue receive "received_quantity" as text today. Normalising, for example turning "007" into "7", would change stored parameters for no user-visible gain. The queued row format, the URL and the JSON keys stay as they are. Only input that was previously garbage no longer reaches them.

Some examples. In the quantity dialog, entering "abc" today passes isValidateqtyPresent. Online it calls updateQuantity with "abc"; offline it queues {"received_quantity":"abc", …} and finishes the screen. Under the new lines the helper returns -1, the enter_qty_present toast shows, and the dialog stays open with "abc" still in the field. Entering "0" behaves as today: it passes, the dialog closes, and "0" goes out. Entering an empty field today closes the dialog with a toast; afterwards the dialog stays open with the same toast.

In the reorder dialog, entering "0" today builds a Package with quantityPresent "0" and opens ClientAcceptanceActivity. Under the new lines the helper returns 0, which fails the greater-than-zero test, so the enter_qty toast appears and nothing opens. Entering "3" gives 3, the dialog closes, and the Package carries "3", the same as before. Entering "-3" fails the digit test and is rejected in both dialogs.

The Cancel buttons are untouched. They still set SOFT_INPUT_STATE_ALWAYS_HIDDEN and cancel the dialog. The permission gate in reorderDialog stays around the whole builder, so without the Reorder permission showAlert still appears and no dialog is built. The stale comment in reorderDialog about the dialog closing on failed validation has to be rewritten. The quantity dialog comment that says validation only rejects empty input becomes false and is replaced by one that states the new rule.

A test should pin down several cases. In both dialogs, OK with empty, non-numeric, decimal or signed text leaves the dialog showing and makes no network call, queue insert or navigation. In the quantity dialog, "0" and positive integers are accepted, online and offline. In the reorder dialog, "0" is refused while "1" opens ClientAcceptanceActivity with "for" 13 and the typed value as quantityPresent. An over-long digit string such as "99999999999" should be refused, not crash. In the offline case, the queued params should still hold the typed string under "received_quantity" and the screen should still close.

@@ -434,38 +434,11 @@
             tvTitle.setTypeface(font);
             etQuantity.setTypeface(font);
 
-            // Not cancelable, so only OK or Cancel closes it. A standard AlertDialog button also
-            // closes it after OK when validation fails, so the user has to open it again.
+            // Not cancelable, so only OK or Cancel closes it. The OK handler is attached after
+            // show, so a quantity that fails the check keeps the dialog open for correction.
             alertDialogBuilder
                     .setCancelable(false)
-                    .setPositiveButton(getResources().getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Util.hideKeyboard(DeliveryProductActivity.this);
-                                    if (isValidateqty(etQuantity)) {
-
-                                        // The reorder is sent as a single Package holding pd_id
-                                        // from preferences and the entered quantity as
-                                        // quantityPresent. ClientAcceptanceActivity receives it
-                                        // with "for" set to 13.
-                                        String pdId = "" + read("pd_id");
-                                        ArrayList<Package> listPackages = new ArrayList<>();
-                                        Package pack = new Package();
-                                        pack.setPe_prod_id(pdId);
-                                        pack.setQuantityPresent(getText(etQuantity));
-
-                                        listPackages.add(pack);
-
-                                        Intent intentClientAcceptance = new Intent(DeliveryProductActivity.this, ClientAcceptanceActivity.class);
-                                        intentClientAcceptance.putExtra("for", 13);
-                                        intentClientAcceptance.putExtra("packages", listPackages);
-                                        startActivity(intentClientAcceptance);
-                                        overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
-                                    }
-                                }
-
-                            })
+                    .setPositiveButton(getResources().getString(R.string.ok), null)
                     .setNegativeButton(
                             getResources().getString(R.string.cancel),
                             new DialogInterface.OnClickListener() {
@@ -477,9 +450,38 @@
                                 }
                             });
             // create alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            final AlertDialog alertDialog = alertDialogBuilder.create();
             // show it
             alertDialog.show();
+            // A View listener on the button does not dismiss the dialog by itself, so it is
+            // dismissed here only once the quantity is accepted.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.hideKeyboard(DeliveryProductActivity.this);
+                    if (!isValidateqty(etQuantity)) {
+                        return;
+                    }
+                    alertDialog.dismiss();
+
+                    // The reorder is sent as a single Package holding pd_id from preferences and
+                    // the entered quantity as quantityPresent. ClientAcceptanceActivity receives
+                    // it with "for" set to 13.
+                    String pdId = "" + read("pd_id");
+                    ArrayList<Package> listPackages = new ArrayList<>();
+                    Package pack = new Package();
+                    pack.setPe_prod_id(pdId);
+                    pack.setQuantityPresent(getText(etQuantity));
+
+                    listPackages.add(pack);
+
+                    Intent intentClientAcceptance = new Intent(DeliveryProductActivity.this, ClientAcceptanceActivity.class);
+                    intentClientAcceptance.putExtra("for", 13);
+                    intentClientAcceptance.putExtra("packages", listPackages);
+                    startActivity(intentClientAcceptance);
+                    overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+                }
+            });
         } else {
             showAlert();
         }
@@ -501,27 +503,10 @@
         // compare it with the quantity received.
         tvTitle.setText(getResources().getString(R.string.qty) + " " + deliveryNote.getQuantity());
 
+        // The OK handler is attached after show, so a rejected quantity keeps the dialog open.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton(getResources().getString(R.string.ok),
-                        new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int id) {
-                                Util.hideKeyboard(DeliveryProductActivity.this);
-                                // Validation only rejects empty input. Online, the value goes to
-                                // the server; offline, it is queued in the local database, and
-                                // either path can close the screen.
-                                if (isValidateqtyPresent(etQuantity)) {
-                                    if (Util.isOnline(getApplicationContext())) {
-                                        Util.lockScreenOrientation(DeliveryProductActivity.this);
-                                        updateQuantity(getText(etQuantity));
-                                    } else {
-                                        updateQuantityOffline(getText(etQuantity));
-                                    }
-                                }
-                            }
-
-                        })
+                .setPositiveButton(getResources().getString(R.string.ok), null)
                 .setNegativeButton(
                         getResources().getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -531,9 +516,29 @@
                             }
                         });
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         // show it
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.hideKeyboard(DeliveryProductActivity.this);
+                // Only a whole number of zero or more is accepted; anything else keeps the dialog
+                // open. A valid value closes the dialog first, then goes to the server when online
+                // or is queued in the local database when offline, and either path can close the
+                // screen.
+                if (!isValidateqtyPresent(etQuantity)) {
+                    return;
+                }
+                alertDialog.dismiss();
+                if (Util.isOnline(getApplicationContext())) {
+                    Util.lockScreenOrientation(DeliveryProductActivity.this);
+                    updateQuantity(getText(etQuantity));
+                } else {
+                    updateQuantityOffline(getText(etQuantity));
+                }
+            }
+        });
     }
 
     /**
@@ -738,26 +743,51 @@
     }
 
     /**
-     * Used by the reorder dialog. It differs from isValidateqtyPresent only in the toast text
-     * shown for empty input.
+     * Used by the reorder dialog. A reorder needs a whole number of at least one, so empty text,
+     * non-numeric text and "0" are all refused with the enter-quantity toast.
      */
     private boolean isValidateqty(EditText et) {
-        if (isEmpty(getText(et))) {
+        if (parseQuantity(et) <= 0) {
             toast(getResources().getString(R.string.enter_qty));
+            et.requestFocus();
             return false;
         }
         return true;
     }
 
     /**
-     * Used by the quantity dialog, with the "quantity present" prompt as the toast text.
+     * Used by the quantity dialog, with the "quantity present" prompt as the toast text. Zero is
+     * accepted, since nothing may have arrived; empty or non-numeric text is refused.
      */
     private boolean isValidateqtyPresent(EditText et) {
-        if (isEmpty(getText(et))) {
+        if (parseQuantity(et) < 0) {
             toast(getResources().getString(R.string.enter_qty_present));
+            et.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a whole, non-negative quantity from the field. Returns -1 when the text is empty,
+     * holds anything but digits (for example "abc", "2.5", "+4" or "-3") or is too large for an
+     * int.
+     */
+    private int parseQuantity(EditText et) {
+        String text = getText(et);
+        if (isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
